A refresh over e-mail polls once a minute, up to ten times, and a caller has no say in that. A screen that only wants a short wait, or just wants to post the request and move on, still ties up the background task for about ten minutes when no answer comes. Let the caller choose the number of minutes before starting the refresh, with zero meaning no waiting and negative values refused. Because a shorter wait runs out more often, also let the caller find out whether the reply arrived. Default timing and result strings must stay as they are.

The wait for the server's reply is a loop with both numbers written into it: it runs while i is below 10, and each pass sleeps 60000 milliseconds before asking the sender whether the refresh has come in. A true answer breaks out early. Anything thrown inside a pass is printed and the loop carries on. So an unanswered request holds the background thread for about ten minutes, and nothing on the task object lets a caller shorten that.

That matters more here than in a plain thread, because this is an AsyncTask. On current Android versions tasks started with the ordinary execute call run one after another, so a task asleep in this loop keeps later ones queued behind it. The contact and stock screens ask for a single subsystem, CRM or INV, while other callers request a refresh without naming one. It is reasonable for those to want different patience, yet they all get the same ten passes.

The second gap is the outcome. The comment at the top of doInBackground says the result is OK even if sending or polling failed, so an answered request and one that ran out of passes look identical to the caller. With a fixed long wait that is merely awkward. Once a caller can ask for one minute, running out becomes an ordinary event, and the option is of little use without a way to tell the two apart. I therefore treat the answer to "did it arrive" as part of the same feature.

I considered another constructor overload, since the class already offers one with and one without a subsystem. I prefer a setter called before execution: the constructors already take four or five positional arguments, and a bare number at the end would say little at the call site. I also leave the result strings alone. A new string for a wait that ran out would be the obvious signal, but code that compares against OK would probably start treating a slow server as an error. A separate boolean query adds the information without disturbing anyone.

The unit is whole minutes, because the loop polls once a minute and that pace should not change; polling a mailbox faster is a different decision. The number of minutes is then exactly the number of passes. Take a wait of 3 and a server that never answers: today the thread sleeps ten times, 600000 milliseconds in all, whereas with the option it sleeps three times, 180000 milliseconds, and the query says false. If the reply is there at the second poll, both versions stop after 120000 milliseconds of sleeping, but now the query says true.

Zero falls out of the loop condition naturally: no pass runs, so the request is mailed and the task moves on without sleeping or checking. It also means this task will not fetch the reply itself, so the setter's description has to be plain about not waiting at all. A negative number would behave just like zero, which would hide a mistake in the caller, so I reject it with an IllegalArgumentException. The Dropbox transport does not go through this loop; there the setting has no effect and the query stays false, and I document both.

The flag is written on the background thread and probably read on the main one, so I make it volatile. It is set only when the sender returns true, just before the break, so a pass that throws leaves it false and polling continues as before. The wait itself is a plain field, because it is meant to be set before the task starts. Three comments have to follow: the one introducing the poll, the one giving the blocking time, and the one about OK, which should point to the new query.

A test should pin down that an untouched task still makes up to ten passes a minute apart, that 3 limits it to three, that 0 never asks the sender, and that a negative value throws. It should also check that the query is true only after a true answer. The sender is created inside the method and the sleep is real, so the timing cases probably need a stand-in for both; the negative case needs neither.

@@ -32,6 +32,12 @@
 	String server = "";
 	Context context = null;
 	String subsystem = "ALL";
+	private static final int DEFAULT_REPLY_WAIT = 10;
+	private static final long POLL_INTERVAL = 60000;
+	// Minutes to wait for the reply to a mailed request, one poll per minute
+	private int replyWait = DEFAULT_REPLY_WAIT;
+	// Written by the background thread, read by the caller
+	private volatile boolean replyReceived = false;
 	public RefreshDataFromVBus(String messageSub, String headerStr, String operat,
 			boolean reset) {
 		this(messageSub, headerStr, operat, reset, "ALL");
@@ -78,13 +84,34 @@
 		}
 	}
 
+	/**
+	 * Sets how many minutes the e-mail transport waits for the reply, polling once a minute. The
+	 * default is 10; 0 sends the request and does not wait or poll at all. Call it before the task
+	 * is executed. The Dropbox transport ignores it.
+	 */
+	public void setReplyWait(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Reply wait must not be negative: " + minutes);
+		}
+		replyWait = minutes;
+	}
+
+	/**
+	 * True once a poll has picked up the server's reply. Stays false when the wait ran out or the
+	 * request could not be sent, and always with the Dropbox transport.
+	 */
+	public boolean isReplyReceived() {
+		return replyReceived;
+	}
+
 	@Override
 	protected String doInBackground(String... message) {
 		context = Welcome.getAppContext();
 		activityStarted = 0;
 		GMailSender sender;
 		// ERROR with no server, FAILED without credentials, otherwise OK even if sending or
-		// polling failed. The early returns leave activityStarted at 0.
+		// polling failed; isReplyReceived() tells whether the reply came. The early returns leave
+		// activityStarted at 0.
 		if (server != null) {
 			System.out.println("REFRESH DATA FROM V BUS [" + server + "]");
 		if (server != null && server.equals("DROPBOX")) {
@@ -118,13 +145,16 @@
 				};
 				
 				t.start();
-				// Poll for the server's reply once a minute, up to ten times
-				for (int i=0; i<10; i++) {
+				// Poll for the server's reply once a minute, up to replyWait times
+				for (int i=0; i<replyWait; i++) {
 					try {
-						Thread.sleep(60000);
+						Thread.sleep(POLL_INTERVAL);
 						// A true result ends the wait early. Exceptions are printed and polling
-						// goes on, so the task can block for about ten minutes.
-						if (sender.uplaodRefresh(reset)) break;
+						// goes on, so the task can block for about replyWait minutes.
+						if (sender.uplaodRefresh(reset)) {
+							replyReceived = true;
+							break;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
